The screen-sharing consent helper does not always tell the caller how a request ended. If the system consent screen cannot be opened, the failure is only logged and the listener never hears back. If the helper is recreated, for example after a rotation, it opens the consent screen a second time. If it is closed before a result arrives, the caller waits forever. Every `requestCapture` call should end in exactly one outcome for the listener: capture starts, or an error is reported. The consent screen should be requested only once per request.

Today the helper activity does all of its work in two callbacks. `onCreate` reads the encoding extras, builds the consent intent from `MediaProjectionManager` and calls `startActivityForResult` with `CAPTURE_REQUEST_CODE`. `onActivityResult` does one of two things. If the result is not `RESULT_OK`, it calls the static `mIXRTCListener` with -1308. Otherwise it hands `data` to `IXScreenCaptureManager.getInstance().startScreenCapture`. It finishes in both cases. The caller builds an `IXScreenCapture`, calls `requestCapture` with its own listener, and from then on relies on that listener to learn whether sharing started.

The first gap is in the catch around `startActivityForResult`. When starting the consent activity throws, the code logs "start permission activity failed." and calls `finish()`. Nothing reaches the listener. The caller has no callback to react to and probably keeps its own state as "sharing requested" indefinitely. The comment right above that try even says the failure is only logged, so this is a known hole rather than an accident.

The second gap is recreation. `onCreate` ignores `savedInstanceState` completely. Each time the system rebuilds the helper, it unconditionally asks for consent again. Rebuilding happens after a configuration change while the helper sits under the consent screen, and after process recreation. The first consent request is still in flight, and its result will be delivered to the new instance. The new instance has now opened a second consent screen as well. That second screen's result arrives at an instance that has already finished after handling the first one, so the user may see consent asked twice and one answer is simply lost. Unless the manifest entry for this activity declares that it handles configuration changes itself, this is a real path. That still has to be checked, but the code should not depend on it.

The third gap is a helper that goes away for good without any result. `onActivityResult` is the only place that ever reports an outcome. If the activity is finished some other way, the listener is never called. That can happen when its task is removed, or after a result with a foreign request code, which leaves the activity open until something else closes it.

I want one rule: each request produces at most one outcome and, whenever the helper finishes, at least one. To enforce that I keep a per-instance flag, `mResultDelivered`. It is set when the approved result is handed to the manager or when an error is reported. All error reports go through one small private method that checks and sets this flag, then calls the static listener if it is non-null. That way the guard against a double report sits in exactly one spot. The null check on `mIXRTCListener` that the denial branch has today moves into that method unchanged.

For recreation I add a second flag, `mCaptureRequested`. It is set right after `startActivityForResult` returns without throwing, and saved in `onSaveInstanceState` under a private key. When `onCreate` finds it restored as true, it skips building the consent intent and just waits for the pending result. The extras are still read from `getIntent()` first, which is the same intent after recreation. So `mVideoResolution`, `mVideoFps` and `mVideoResolutionMode` come back the same way they do now, and I do not need to save them separately. I considered guarding with a simple `savedInstanceState == null` check instead. I reject it because a flag that records whether the request actually went out is more honest. It also keeps the door open for an instance whose earlier launch threw and was finished anyway.

For the "gone without result" case I override `onDestroy`. When `isFinishing()` is true and nothing has been delivered yet, it reports -1308 with a message saying the helper closed without a capture result. The `isFinishing()` check matters. A destroy caused by a configuration change is not finishing, so no error fires there, and the recreated instance carries on with the pending request. Every normal path sets `mResultDelivered` before calling `finish()`, so those paths never trigger the destroy-time report: denial, launch failure and success all do this.

On error codes: the existing code uses -1308 for "no capture permission", and in both new failure cases the app indeed ends up without permission to capture. I reuse -1308 rather than invent new numbers that callers would not recognise. I give each case its own message so they can be told apart in logs. The denial message, "OnActivityResult mediaProjection is null", stays exactly as it is, and so does the "REASON_NO_CAPTURE_PERMISSION" log line. That log now prints even when no listener is registered, which is only a difference in logging.

Some examples. If the user denies consent, `resultCode` is `RESULT_CANCELED`. Before and after, the listener gets `onError(-1308, "OnActivityResult mediaProjection is null", null)` once and the helper finishes. In the later `onDestroy`, `isFinishing()` is true but `mResultDelivered` is already true, so nothing more is sent. If `startActivityForResult` throws, the listener today gets nothing. Now it gets `onError(-1308, "start permission activity failed", null)`, and then the helper finishes. If the device rotates while consent is showing, today the rebuilt helper calls `startActivityForResult` again. Now the restored `mCaptureRequested` is true, so `onCreate` returns after reading the extras, and the single pending result is handled by `onActivityResult` as before.

Edge cases. After process death the static listener is null. The result can then still reach the manager with a null listener, which is what happens today. Error reports are skipped by the null check, also as today. A result with a foreign request code is still logged and ignored, and the helper stays open. The difference is that when it is eventually finished, the caller now hears about it. `onDestroy` and `onSaveInstanceState` are protected in `Activity`, so I override them as protected, and both call super first. The comment above the try and the header comment become false or incomplete, so I update both.

A test should pin down several things. A denied result produces exactly one -1308 call with the unchanged message. A throwing launch produces exactly one -1308 call with the new message. A helper finished without any result produces one call from `onDestroy`, while a destroy during a configuration change produces none. A recreated instance with the saved flag set does not start the consent activity again, yet still forwards a later `RESULT_OK` intent to `startScreenCapture` with the extras from the intent.

@@ -4,7 +4,10 @@
  * encoding parameters into intent extras. It then launches a helper activity in a new task. That
  * activity reads the extras in onCreate and opens the system consent screen. In onActivityResult
  * it either passes the approved result Intent to the IXScreenCaptureManager singleton or reports
- * an error to the stored listener, and it finishes in both cases.
+ * an error to the stored listener, and it finishes in both cases. Each request ends in exactly one
+ * outcome for the listener: an error is also reported when the consent screen cannot be started or
+ * when the helper is finished before any result arrived, and a recreated helper does not ask for
+ * consent a second time.
  */
 package com.iflytek.xrtcsdk.conference.screenCapture;
 
@@ -67,6 +70,31 @@
         public int mVideoFps = 10;
         public int mVideoResolutionMode = 0;
 
+        private static final String KEY_CAPTURE_REQUESTED = "capture_requested";
+        /**
+         * Whether the consent screen has already been started for this request. It is kept across
+         * recreation so that a configuration change does not open a second consent screen.
+         */
+        private boolean mCaptureRequested = false;
+        /**
+         * Whether the outcome of this request has already been passed on, either by handing the
+         * result to the manager or by reporting an error.
+         */
+        private boolean mResultDelivered = false;
+
+        /**
+         * Reports a failed request to the stored listener, at most once per request.
+         */
+        private void reportError(int errorCode, String errorMsg) {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            if (mIXRTCListener != null) {
+                mIXRTCListener.onError(errorCode, errorMsg, null);
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -80,15 +108,13 @@
             // The user denied or dismissed the consent screen, so the listener gets error -1308
             // and no capture starts.
             if (resultCode != RESULT_OK) {
-
-                if (mIXRTCListener != null) {
-                    IXLog.e(TAG, "onActivityResult onError: REASON_NO_CAPTURE_PERMISSION");
-                    mIXRTCListener.onError(-1308, "OnActivityResult mediaProjection is null", null);
-                }
+                IXLog.e(TAG, "onActivityResult onError: REASON_NO_CAPTURE_PERMISSION");
+                reportError(-1308, "OnActivityResult mediaProjection is null");
                 finish();
                 return;
             }
             // The approved result Intent is what the manager later passes to getMediaProjection.
+            mResultDelivered = true;
             IXScreenCaptureManager.getInstance().startScreenCapture(mVideoResolution, mVideoFps, mVideoResolutionMode, data, mIXRTCListener);
             // The helper has no content of its own, so it finishes as soon as the result has been
             // handed off.
@@ -106,15 +132,45 @@
                 mVideoFps = intent.getIntExtra("video_fps", 10);
                 mVideoResolutionMode = intent.getIntExtra("video_resolution_mode", 0);
             }
+            if (savedInstanceState != null) {
+                mCaptureRequested = savedInstanceState.getBoolean(KEY_CAPTURE_REQUESTED, false);
+            }
+            // After recreation the consent screen started by the previous instance is still pending
+            // and its result is delivered to this instance, so consent is not requested again.
+            if (mCaptureRequested) {
+                IXLog.i(TAG, "onCreate consent already requested, waiting for result");
+                return;
+            }
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
             try {
-                // If the consent activity cannot be started, the failure is only logged and the
+                // If the consent activity cannot be started, the listener gets error -1308 and the
                 // helper finishes.
                 startActivityForResult(captureIntent, CAPTURE_REQUEST_CODE);
+                mCaptureRequested = true;
             } catch (Exception e) {
                 IXLog.e(TAG, "start permission activity failed. " + e);
+                reportError(-1308, "start permission activity failed");
                 finish();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_CAPTURE_REQUESTED, mCaptureRequested);
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            IXLog.i(TAG, "onDestroy " + this);
+            // A helper finished for good before any outcome was passed on, for example when its task
+            // is removed, would otherwise leave the listener waiting. A destroy for a configuration
+            // change is not finishing, so the recreated instance keeps the pending request.
+            if (isFinishing() && !mResultDelivered) {
+                IXLog.e(TAG, "onDestroy onError: closed without capture result");
+                reportError(-1308, "ScreenCapture assist activity closed without result");
             }
         }
     }
